Thumbnail tracks can only be loaded from a network URL, an Android asset URL or a local file URI. An app that builds a small track in memory, or receives it embedded in another response, has to write it to a file or host it first, because a data URI is rejected as an unknown scheme and ends in the usual loading failure. Please let a thumbnail track be supplied as a data URI, with base64 or percent-encoded text content. A malformed data URI should give the same failure warning as any other unreadable track, and the existing sources must behave as before.

The loader picks a way to open the stream from the scheme of the uri. The checks run in order and the first match wins; the supported inputs are a network URL, an Android asset URL and a local file URI. Anything else reaches the else branch, which throws an IOException saying "Unable to categorize uri scheme", and the catch below turns that into the usual failure. A data URI is a legitimate way to hand over a short text resource, but it matches none of the three, so it ends in that else branch although the whole content is already in the string.

That gap matters for thumbnail tracks in particular. A track is a small text document, often generated from a sprite layout that the app already knows. Requiring a temporary file or a hosted copy just to pass a few hundred bytes to the player is awkward, and the temporary file then needs its own cleanup. Accepting the content inline removes that detour without asking for any new API: the caller passes a different string.

I want this to be one more branch of the same when, not a shortcut ahead of it. Every branch has to yield an InputStream, and the code after the when reads that stream into memory and closes it. Wrapping the decoded bytes in a ByteArrayInputStream fits that contract exactly, so reading, closing and building the result stay in one place. Returning a result directly from the branch would save one copy of a small array, but it would create a second exit with its own handling, which is a poor trade here. I also run the decoding inside withActiveScope, as the existing branches do with their opening work.

The position of the branch is deliberate: last, just before the else. Inputs that match one of the three existing checks are still claimed by them, in the same order, so none of them changes its route. Only strings that currently fall through to the exception can reach the new check. For the check itself URLUtil.isDataUrl is the natural choice, since the same helper class already classifies network URLs.

The format has two parts separated by the first comma: a header with an optional media type and an optional base64 marker, and then the content. I split on the first comma only, because the content of a thumbnail track is full of commas of its own; a region such as xywh=0,0,160,90 must survive intact. For the same reason I work on the raw string and do not go through Uri.parse for the content. A track refers to sprite regions with a hash sign, and a parsed Uri would treat the first unescaped one as the start of a fragment and cut the track short.

Percent escapes need some care as well. They can appear in the text form, where line breaks are typically written as %0A, and in the base64 form, where the padding or a plus sign may be escaped. Decoding them first in both cases covers this. Uri.decode is the right tool, because URLDecoder follows form rules and turns a plus sign into a space, which would damage base64 content and any literal plus in the text. The text form is then encoded as UTF-8. A charset named in the header is not honoured, which I accept because WebVTT is defined as UTF-8; a caller who needs exact bytes in another encoding can use base64.

Two inputs show the difference. With data:text/vtt;base64,V0VCVlRU the present code throws from the else branch and the caller gets a failure. With the new branch the header ends in ;base64, the content decodes to the six bytes of WEBVTT, and those bytes come back as the loaded track. With data:text/vtt,WEBVTT%0A%0A the present outcome is the same failure, while the new code finds no marker, resolves the two escapes and delivers eight bytes, the word followed by two line feeds.

Malformed input must not introduce a new way to throw. A string such as data:text/vtt has no comma, so there is no content to find, and I raise an IOException for it. Base64.decode signals bad padding with an IllegalArgumentException, which the IOException handler would not catch, so I convert it at the point of decoding and keep the cause. Both cases then become the same failure that an unknown scheme gives now. An empty content, as in data:, alone, is well formed and yields zero bytes; I see no reason to treat it as an error at this level.

The constructor keeps its two parameters, so LocalSourceGraph, which builds the loader from the context's assets and a scope provider, needs no change. The comments do: the description at the top lists the accepted sources, and the remark above the when names the unknown scheme as the only case that throws on purpose. One point still has to be checked elsewhere: image references inside an inline track probably need to be absolute, since a data URI offers no useful base for resolving relative ones.

Tests should pin down the two examples above byte for byte, a base64 content with an escaped plus sign and escaped padding, and a text content holding both commas and a hash sign. They should also cover a missing comma and wrongly padded base64, each expecting the ThumbnailLoadingFailed warning and no exception. A uri with some other unknown scheme should still fail, to show that the else branch keeps its role.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail track as raw bytes on the IO dispatcher from a network URL, an Android asset
- * URL or a local file URI. Empty input, I/O errors and cancellation become a
+ * URL, a local file URI or a data URI that carries the track itself. Empty input, I/O errors,
+ * malformed data URIs and cancellation become a
  * ThumbnailLoaderResult.Failure carrying a ThumbnailLoadingFailed warning, so the call does not
  * throw for them. The scheme checks run in order, and the first match decides how the stream is
  * opened.
@@ -9,12 +10,14 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.factories2.toUrl
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -39,8 +42,8 @@
         }
 
         try {
-            // Each branch yields an open stream. An unrecognised scheme throws IOException, which
-            // the catch below turns into the usual failure.
+            // Each branch yields an open stream. An unrecognised scheme or a malformed data uri
+            // throws IOException, which the catch below turns into the usual failure.
             val inputStream: InputStream = when {
                 URLUtil.isNetworkUrl(uri) -> {
                     withActiveScope {
@@ -62,6 +65,14 @@
                 Util.isLocalFileUri(Uri.parse(uri)) -> {
                     withActiveScope {
                         FileInputStream(Uri.parse(uri).path)
+                    }
+                }
+
+                URLUtil.isDataUrl(uri) -> {
+                    withActiveScope {
+                        // The content is part of the uri, so there is nothing to open. The stream
+                        // only lets it share the reading code below.
+                        ByteArrayInputStream(decodeDataUri(uri))
                     }
                 }
 
@@ -93,4 +104,36 @@
             )
         }
     }
+
+    /**
+     * Returns the content of a data uri, which consists of a header with an optional media type
+     * and an optional base64 marker, a comma, and the content itself.
+     *
+     * Only the first comma separates the two parts. Later commas and any '#' belong to the
+     * content, as thumbnail tracks use both to describe sprite regions. Text content is returned
+     * as UTF-8, whatever charset the header names.
+     *
+     * Throws an IOException if the uri is malformed.
+     */
+    private fun decodeDataUri(uri: String): ByteArray {
+        val separatorIndex = uri.indexOf(',')
+        if (separatorIndex == -1) {
+            throw IOException("Data uri has no comma before its content")
+        }
+
+        val header = uri.substring(0, separatorIndex)
+        try {
+            // Base64 content can contain percent escapes too. Uri.decode keeps a plus sign as it
+            // is, which matters because plus is part of the base64 alphabet.
+            val content = Uri.decode(uri.substring(separatorIndex + 1))
+            return if (header.endsWith(";base64", ignoreCase = true)) {
+                Base64.decode(content, Base64.DEFAULT)
+            } else {
+                content.toByteArray()
+            }
+        } catch (ex: IllegalArgumentException) {
+            // Reported like any other unreadable source.
+            throw IOException("Data uri content could not be decoded", ex)
+        }
+    }
 }
